A form layout combo box can find the layout flagged as default, but loading a list never selects it. Each form has to ask for the default separately after every load, and a form that forgets may show no layout, or one left over from the previous list. It should be possible to ask, when the combo box is created, for the default layout to be selected whenever the list is replaced, whether by a refresh or by handing in data. If the new list has no default, the selection should be cleared. Combo boxes created as today must behave exactly as before.

Loading and selecting are two unrelated steps in this class today. The two-argument refresh ends by giving the fetched rows to model.setDataArray, and setModelData does the same with a list the caller supplies. Neither says anything about the selection. The class comment mentions default-layout methods that scan whatever list the model holds, so the knowledge of which layout is the default already lives here, but a form has to remember to use it after each load.

The forms I know of create the box with createComboBox() and then call refresh with a type such as "ST" or "PO". Any of them that wants the default preselected needs a further call each time, and the order matters, because a scan before the load sees the old list. That is a small rule to repeat in every form, and the combo box is the better place to keep it.

I want this to be a choice made once, at creation. Another boolean on refresh would sit beside loadOnlyCurrentDescription and be easy to mix up with it, and it would not cover setModelData, which replaces the list just as refresh does. A property of the box covers both paths. So I add a createComboBox that takes selectDefaultOnLoad, and let the existing no-argument one delegate to it with false. The constructor is private, so changing its parameters affects nobody outside the class.

Always selecting the default, without an option, would be shorter, but it would change what existing forms get. A form that sets its selection from a saved record and then reloads would find its choice overwritten. With false the new branch in setModelData is skipped and only model.setDataArray runs, which is precisely what happens now.

The selection step belongs in setModelData, after the model has its new list. The refresh method then calls setModelData where it now calls the model directly, so there is a single point where a list is replaced and the option is honoured. The one-argument refresh already goes through the two-argument one and needs nothing of its own.

The case that needs a decision is a list without a default. Leaving the selection alone would be the smallest behaviour, but then a layout from the previous list, perhaps of a different type, could stay selected although it is no longer offered. For a box that has asked for automatic selection I prefer to pass the result of getDefaultFormLayout() straight to setSelectedItem, so null clears the selection. A Swing combo box accepts null for that purpose; I still have to check that JABSComboBox and the model do not object to it.

Take a box from createComboBox() and a refresh("ST") that fetches layouts A and B, with B flagged as default. Under the present lines the list becomes A and B, and refresh does nothing about the selection, so probably nothing is selected. The same box under the new lines gives the same result. A box from createComboBox(true) gets the same list and then has setSelectedItem called with B, so B is selected without any further call from the form.

Now let that box, with B selected, receive setModelData with a list holding only C, which is not flagged. Today the call hands over the list and makes no attempt to move the selection off B. With the option on, no default is found, null goes to setSelectedItem, and the box shows no choice. A failed load ends the same way: data starts as null, the exception goes to ExceptionHandler, and null reaches the model. The comment in the catch block explains the effect on the list, so I extend it to cover the selection as well.

One consequence deserves to be written down for callers. With the option on, a reload returns to the default even if the user had picked something else. Keeping the user's choice would mean matching an old layout against freshly fetched objects, and I have no sure basis for that comparison here. Listeners on the box may also be told of a selection during a load, which is probably what a form wants but is new for anyone who switches the option on. The comments on the new factory method and on refresh therefore state that the selection is replaced.

A test can stay away from the server by using setModelData. It should pin down that createComboBox(true) selects the flagged layout, that a following list without a default or a null list leaves nothing selected, and that a second list with its own default moves the selection there. The counterpart matters as much: a box from createComboBox() given the same lists must never have a default chosen for it.

@@ -2,7 +2,9 @@
  * Shows a combo box of form layouts of one type, loaded from the plant manager, and can pick out
  * the layout flagged as default. Instances come only from createComboBox, which starts with an
  * empty model. A refresh call builds selection criteria, fetches the rows and replaces the model's
- * list. The two default-layout methods scan whatever list the model currently holds.
+ * list. The two default-layout methods scan whatever list the model currently holds. A combo box
+ * created with selectDefaultOnLoad also moves its selection to the default layout each time the
+ * list is replaced, by refresh or by setModelData.
  */
 package obvatia.forms.plant;
 
@@ -23,10 +25,17 @@
      */
     private FormLayoutComboModel model;
 
-    private FormLayoutComboBox(FormLayoutComboModel model)
+    /**
+     * When true, replacing the list also selects the default layout of the new list, or clears the
+     * selection when there is none. When false, loading does not set the selection.
+     */
+    private final boolean selectDefaultOnLoad;
+
+    private FormLayoutComboBox(FormLayoutComboModel model, boolean selectDefaultOnLoad)
     {
         super(model);
         this.model = model;
+        this.selectDefaultOnLoad = selectDefaultOnLoad;
     }
 
     /**
@@ -35,8 +44,19 @@
      */
     public static FormLayoutComboBox createComboBox()
     {
+        return createComboBox(false);
+    }
+
+    /**
+     * Starts empty as well. With selectDefaultOnLoad true, every later refresh or setModelData
+     * replaces the current selection with the default layout of the new list, even if the user had
+     * picked another one. A list without a default leaves nothing selected.
+     * @param selectDefaultOnLoad
+     */
+    public static FormLayoutComboBox createComboBox(boolean selectDefaultOnLoad)
+    {
         FormLayoutComboModel formTM = new FormLayoutComboModel(null);
-        return new FormLayoutComboBox(formTM);
+        return new FormLayoutComboBox(formTM, selectDefaultOnLoad);
     }
 
     /**
@@ -48,6 +68,12 @@
         refresh(type, false);
     }
 
+    /**
+     * Loads the layouts of the given type and replaces the list with them. The selection is
+     * replaced too if the combo box was created with selectDefaultOnLoad.
+     * @param type
+     * @param loadOnlyCurrentDescription
+     */
     public void refresh(String type, boolean loadOnlyCurrentDescription)
     {
         ArrayList data = null;
@@ -66,10 +92,11 @@
         catch (Exception ex)
         {
             // After a failure data is still null and is passed to the model, so a failed load
-            // replaces the previous list instead of keeping it.
+            // replaces the previous list instead of keeping it. With selectDefaultOnLoad it
+            // clears the selection as well.
             ExceptionHandler.handle(ex);
         }
-        model.setDataArray(data);
+        setModelData(data);
     }
 
     /**
@@ -112,9 +139,20 @@
         }
     }
 
+    /**
+     * Replaces the list; refresh ends here too. If the combo box was created with
+     * selectDefaultOnLoad, the selection then follows the new list.
+     * @param data
+     */
     public void setModelData(ArrayList data)
     {
         model.setDataArray(data);
+        if (selectDefaultOnLoad)
+        {
+            // Without a default this passes null, which clears the selection, so that a layout
+            // from the previous list does not stay selected.
+            setSelectedItem(getDefaultFormLayout());
+        }
     }
 
     public ArrayList getModelData()
